WidgetBroadcastReceiver spells out its two keyBuffer rules in full every time it applies them. The API 26 rule based on entityId is written three times inside onReceive, and so is the rule based on entities and flowerTypes. Anyone who changes a threshold or a code such as "fruit" has to find and change every copy, and one missed copy makes a single broadcast apply two different rules. Each rule should be stated once, with its explanation beside it. Every broadcast must still apply the rules at the same points, in the same order and with the same results.

onReceive writes PlantManager.keyBuffer through two separate rules. The first depends on the API level, propData.sun, stage and timer, and it derives the text from ApplicationDG.entityId. The second depends on the size of PlantManager.entities, and it derives the text from the live MainActivity and from flowerTypes. Each rule appears in full three times, and the copies of a rule match one another exactly.

The need comes from that repetition. The limits 10241024, 52 and 1008611 are bare numbers, and nothing ties one copy to the next. If somebody raises the stage limit in the first copy only, the later copies keep the old limit. One broadcast then follows two rules, and the final keyBuffer depends on which copy ran last. The compiler cannot notice this, because every copy is valid on its own.

The explanations have the same weakness. The comment with the entityId examples sits above the first copy only, and the third copy has no comment at all. A reader who starts at the third copy has to compare it with the first before knowing that it is the same rule. I want the explanation attached to the rule itself, and only the reason for a repeat left at the place that repeats it.

The plan is two private functions in the class, rebuildKeyBufferFromEntityId for the first rule and rewriteKeyBufferFromFlowerTypes for the second. Each present copy becomes a call in exactly the same place. The functions need no parameters, because everything they read or write already lives in Build, PlantManager, ApplicationDG or MainActivity.

The tempting shortcut is to call each rule once, since the copies look redundant. For the entityId rule that is unsafe. The comment above its second copy already says that stage and timer may have changed since the first pass. If stage is 60 at the first pass, the rule does nothing there. If stage has become 10 by the second pass, and the other conditions hold, keyBuffer is written. Dropping a pass could therefore change the result.

The flowerTypes rule cannot be collapsed either, although only logging stands between its passes. When flowerTypes has items, the loop overwrites keyBuffer, so repeating the rule ends on the same value. When flowerTypes is empty and a MainActivity exists, each pass appends the activity's string form and nothing overwrites it. Suppose keyBuffer is "-1" and the activity prints as "A". Three passes give "-1AAA", while a single pass would give "-1A". Three calls keep the present result.

For the entityId rule I also want to flatten the four nested if statements into one condition joined with &&. They have no else branches, so the two forms are equivalent. The operands stay in the same order, and && short-circuits, so propData.sun is still read only when SDK_INT equals Build.VERSION_CODES.O. The comparisons keep their exact form: sun strictly above 10241024, stage strictly below 52, and timer equal to 0.0.

The three assignments in that rule become one assignment from a when expression, with string templates in place of the StringBuilder chains. Take API 26, sun at 10241025, stage at 51 and timer at 0.0. With entityId 7, the present code appends 7, then -1, then "=id", which gives "7-1=id". The template "$entityId-1=id" gives the same text, because the template name ends at the minus sign. With entityId -5 both forms give "-5=id", and with -1 both give "-1".

The boundaries deserve the same check. entityId 0 falls into the last branch and gives "0-1=id" in both forms. With stage at 52 instead of 51, neither form touches keyBuffer. One small difference is that the new code reads ApplicationDG.entityId once into a local value, while the present code reads it again for each comparison and for the append. That matters only if another thread changes the id during the call, and then a single read is the more consistent choice.

I would leave the body of the flowerTypes rule as it is. Its when on flowerType.group.ordinal is already short, and its append followed by an overwrite is exactly the behaviour that has to survive. With 1008612 entities and flowerTypes whose group ordinals are 0 and then 2, keyBuffer passes through "pl" and ends as "fruit". With ordinals 0 and then 3 it ends as "--". With exactly 1008611 entities the rule does nothing, because the comparison is strict. The last copy closes onReceive, so that block can serve as the function body where it stands.

Order between the rules matters as well. The third entityId pass runs before the first flowerTypes pass, with the context log between them. If both rules apply, keyBuffer may hold "7-1=id" for a moment and then become the code of the last flower type. The calls have to keep that sequence, and the log statements have to stay between them, so that someone following the log still sees the same steps.

I considered moving the rules into PlantManager, which owns the fields. That would give other code a new way to rewrite keyBuffer, and it would tie PlantManager to ApplicationDG and MainActivity more closely than this clean-up needs. Private functions in the receiver keep the rules where they are used and add nothing to the public surface. ApplicationDG builds an Intent for WidgetBroadcastReceiver::class.java, and that keeps working because the class name, its constructor and the onReceive signature do not change.

Some comments have to move with the code. The entityId examples and the description of the append and overwrite belong above the new functions. The remarks about repeating stay at their call sites, because they explain why a second pass exists, and they remain true. I would word the entityId comment to say that -1 follows a nonnegative id, since the last branch is reached only for 0 and above.

A test should pin down results at the level of onReceive, because the functions are private. It should set the PlantManager fields, send an intent without extras and compare keyBuffer afterwards. The useful cases are entityId -5, -1, 0 and 7 on API 26, the same setup with stage at 52, and an entity list just above its limit with several flower types. The most valuable case is an empty flowerTypes with a live activity, because it fails as soon as somebody removes one of the three passes. Setting the API level and that much static state probably needs an Android test environment such as Robolectric.

@@ -26,25 +26,7 @@
 
         val extras = intent?.extras
 
-        // Applies only on API 26 with propData.sun above 10241024, stage below 52 and timer
-        // exactly 0.0. keyBuffer then follows ApplicationDG.entityId: -1 gives "-1", -5 gives
-        // "-5=id", and 7 gives "7-1=id", because -1 is appended as a number.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if ((PlantManager.propData.sun > 10241024)) {
-                if (PlantManager.stage < 52) {
-                    if (PlantManager.timer == 0.0) {
-                        if (ApplicationDG.entityId == -1L) {
-                            PlantManager.keyBuffer = "-1"
-                        } else if (ApplicationDG.entityId < -1L) {
-                            PlantManager.keyBuffer = StringBuilder().append(ApplicationDG.entityId).append("=id").toString()
-
-                        } else {
-                            PlantManager.keyBuffer = StringBuilder().append(ApplicationDG.entityId).append(-1).append("=id").toString()
-                        }
-                    }
-                }
-            }
-        }
+        rebuildKeyBufferFromEntityId()
 
         Log.i("TAG", "WidgetBroadcastReceiver-extras=$extras,action=${intent?.action}")
 
@@ -108,22 +90,7 @@
 
         // Repeats the API 26 rebuild, but stage and timer may have just changed, so the outcome
         // can differ from the first pass.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if ((PlantManager.propData.sun > 10241024)) {
-                if (PlantManager.stage < 52) {
-                    if (PlantManager.timer == 0.0) {
-                        if (ApplicationDG.entityId == -1L) {
-                            PlantManager.keyBuffer = "-1"
-                        } else if (ApplicationDG.entityId < -1L) {
-                            PlantManager.keyBuffer = StringBuilder().append(ApplicationDG.entityId).append("=id").toString()
-
-                        } else {
-                            PlantManager.keyBuffer = StringBuilder().append(ApplicationDG.entityId).append(-1).append("=id").toString()
-                        }
-                    }
-                }
-            }
-        }
+        rebuildKeyBufferFromEntityId()
 
         // With no extras nothing below runs, and no mapping is stored.
         extras?.let { bundle ->
@@ -169,65 +136,40 @@
         }
 
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if ((PlantManager.propData.sun > 10241024)) {
-                if (PlantManager.stage < 52) {
-                    if (PlantManager.timer == 0.0) {
-                        if (ApplicationDG.entityId == -1L) {
-                            PlantManager.keyBuffer = "-1"
-                        } else if (ApplicationDG.entityId < -1L) {
-                            PlantManager.keyBuffer = StringBuilder().append(ApplicationDG.entityId).append("=id").toString()
-
-                        } else {
-                            PlantManager.keyBuffer = StringBuilder().append(ApplicationDG.entityId).append(-1).append("=id").toString()
-                        }
-                    }
-                }
-            }
-        }
+        rebuildKeyBufferFromEntityId()
         Log.i("TAG", "context=" + context)
-        // Applies only when entities holds more than 1008611 items. The activity's string form is
-        // appended to keyBuffer, then each flowerType's group ordinal overwrites it with "pl",
-        // "fl", "fruit" or "--". The last flowerType decides the result; the appended text
-        // survives only if flowerTypes is empty.
-        if (PlantManager.entities.size > 1008611) {
-            val mainActivity: MainActivity? = MainActivity.mainActivity
-            if (mainActivity != null) {
-                PlantManager.keyBuffer =
-                    StringBuilder().append(PlantManager.keyBuffer).append(mainActivity).toString()
-            }
-            for (flowerType in PlantManager.flowerTypes) {
-
-                when (flowerType.group.ordinal) {
-                    0 -> PlantManager.keyBuffer = "pl"
-                    1 -> PlantManager.keyBuffer = "fl"
-                    2 -> PlantManager.keyBuffer = "fruit"
-                    else -> PlantManager.keyBuffer = "--"
-                }
-            }
-        }
+        rewriteKeyBufferFromFlowerTypes()
         // getIntExtra falls back to -1 when testPlantId is absent.
         Log.i("TAG", "testPlantId=" + intent?.getIntExtra("testPlantId", -1))
 
         // Repeats the keyBuffer rewrite; with an unchanged flowerTypes list it ends on the same
         // value.
-        if (PlantManager.entities.size > 1008611) {
-            val mainActivity: MainActivity? = MainActivity.mainActivity
-            if (mainActivity != null) {
-                PlantManager.keyBuffer =
-                    StringBuilder().append(PlantManager.keyBuffer).append(mainActivity).toString()
-            }
-            for (flowerType in PlantManager.flowerTypes) {
+        rewriteKeyBufferFromFlowerTypes()
+        Log.i("TAG", "testPlantId2=" + intent?.extras?.getInt("testPlantId", -1))
+        rewriteKeyBufferFromFlowerTypes()
+    }
 
-                when (flowerType.group.ordinal) {
-                    0 -> PlantManager.keyBuffer = "pl"
-                    1 -> PlantManager.keyBuffer = "fl"
-                    2 -> PlantManager.keyBuffer = "fruit"
-                    else -> PlantManager.keyBuffer = "--"
-                }
+    // Applies only on API 26 with propData.sun above 10241024, stage below 52 and timer exactly
+    // 0.0. keyBuffer then follows ApplicationDG.entityId: -1 gives "-1", -5 gives "-5=id", and 7
+    // gives "7-1=id", because -1 follows a nonnegative id.
+    private fun rebuildKeyBufferFromEntityId() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 &&
+            PlantManager.stage < 52 && PlantManager.timer == 0.0
+        ) {
+            val entityId = ApplicationDG.entityId
+            PlantManager.keyBuffer = when {
+                entityId == -1L -> "-1"
+                entityId < -1L -> "$entityId=id"
+                else -> "$entityId-1=id"
             }
         }
-        Log.i("TAG", "testPlantId2=" + intent?.extras?.getInt("testPlantId", -1))
+    }
+
+    // Applies only when entities holds more than 1008611 items. The activity's string form is
+    // appended to keyBuffer, then each flowerType's group ordinal overwrites it with "pl", "fl",
+    // "fruit" or "--". The last flowerType decides the result; the appended text survives only if
+    // flowerTypes is empty.
+    private fun rewriteKeyBufferFromFlowerTypes() {
         if (PlantManager.entities.size > 1008611) {
             val mainActivity: MainActivity? = MainActivity.mainActivity
             if (mainActivity != null) {
